The file manager action wrapper is steered by a bare integer. Anyone constructing or reading one has to open the switch to learn that 1 goes back, 2 refreshes, and 0 closes a search first. The action for the selected item is also written out in full inside that switch, with extra locals that make the dispatch hard to follow.

Please give the modes readable names that calling code can use, and make the dispatch short enough to take in at a glance. Every number accepted today must keep its present behaviour, including numbers outside the known set.

The class holds a view model, a context and an int called mode, and invoke switches on that int. The labels are the plain literals 0, 1 and 2, followed by a default. Nothing in the class says in code what those numbers stand for. The header comment gives only a loose summary: modes 0 to 2 deal with going back, search state and refreshing, and any other mode acts on the selected item. It does not say which number does which, so the mapping has to be recovered from the branches.

The distinction between 0 and 1 is the easiest one to get wrong. Both concern going back, but the comment in the first branch says that mode 0 closes an open search first and navigates back only when search is not active, while mode 1 calls navigateBack directly. Swapping the two compiles, and the mistake only shows when a search is open. A name at the place where the wrapper is built makes that choice visible.

The second awkwardness is the default branch. It copies the context field into a local of the same name, copies the view model into fileManagerScreenViewModel2, and then does the whole selected-item job inline. The 2 is there because all cases of a switch share one scope and the first branch already declares fileManagerScreenViewModel. Moved into its own private method, the work can use the fields directly, and neither copy is needed. Both fields are final, so reading them again gives the same references.

I am using int constants rather than an enum. The mode field is a public int, and other files probably build this class with literal numbers, so a different type would break them or force a second constructor. Public static final ints work as case labels and leave the field and what it accepts alone. Code that passes a literal can move to the names whenever it suits. I leave the body of the first branch where it is: once the shared-scope locals in the default branch are gone it causes no clash, and its comment already explains it.

The catch-all needs care. Today it takes 3, but equally -1 or 40. I give the selected-item action a constant with the value 3, because the comment above default already uses 3 as its first example, but I keep default as the label and do not narrow it to that constant. Rejecting unknown values would be stricter, yet it would turn a number that works now into a failure. The constant's comment therefore says that every value without a name does the same thing.

Take mode 3 with an item selected. At present default runs the ac.n_2.g call on the context, reads the selected item, finds it non-null, passes a ContinuationLambda built with that item and 26 to te.d0_2.u along with the view model's scope, and returns Unit.INSTANCE. Afterwards default calls the new method, which makes the same calls in the same order with the same arguments, and invoke returns Unit.INSTANCE. With mode -1 and nothing selected, both forms make the ac.n_2.g call, read a null item, skip the te.d0_2.u call and return Unit.INSTANCE.

The order inside the extracted method matters. The ac.n_2.g call comes before the selected item is read, whether or not there is one, and I keep it first and outside the null check so that whatever it does with the context still happens in the same situations. The header comment has to change as well, since it should now point readers to the constants instead of a range of numbers.

A test should pin the four constants to 0, 1, 2 and 3, because literals elsewhere probably depend on those values. It should also check that modes 1 and 2 reach navigateBack and refresh with the stored context, and that 3 and an unnamed value such as -1 behave alike, both with an item selected and with none.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of several argument-less actions on FileManagerScreenViewModel, picked by the mode
- * fixed at construction, so one class can back several handlers. Modes 0 to 2 deal with going
- * back, search state and refreshing, using the stored Context. Any other mode acts on the
- * currently selected item.
+ * fixed at construction, so one class can back several handlers. The MODE_ constants name the
+ * modes: three deal with going back, search state and refreshing, using the stored Context.
+ * MODE_SELECTED_ITEM, like any mode without a constant, acts on the currently selected item.
  */
 package app.filemanager;
 
@@ -20,6 +20,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FileManagerActionLambda extends Lambda implements Function0 {
+    // Closes an open search; navigates back only when search is not active.
+    public static final int MODE_CLOSE_SEARCH_OR_BACK = 0;
+    // Navigates back without checking for an open search first.
+    public static final int MODE_BACK = 1;
+    // Refreshes the view model.
+    public static final int MODE_REFRESH = 2;
+    // Acts on the currently selected item, as does every value without a constant of its own.
+    public static final int MODE_SELECTED_ITEM = 3;
+
     public final FileManagerScreenViewModel viewModel;
     public final Context context;
     public final int mode;
@@ -34,7 +43,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_CLOSE_SEARCH_OR_BACK:
                 FileManagerScreenViewModel fileManagerScreenViewModel = this.viewModel;
                 // Mode 0 closes an open search first by emptying the query and setting the search
                 // flag false. It navigates back only when search is not active.
@@ -45,25 +54,27 @@
                     fileManagerScreenViewModel.navigateBack(this.context);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_BACK:
                 this.viewModel.navigateBack(this.context);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_REFRESH:
                 this.viewModel.refresh(this.context);
                 return Unit.INSTANCE;
             // Reached for any mode other than 0, 1 or 2, e.g. 3 or -1.
             default:
-                Context context = this.context;
-                ac.n_2.g("context", context);
-                FileManagerScreenViewModel fileManagerScreenViewModel2 = this.viewModel;
-                ImageRequestHolder file = fileManagerScreenViewModel2.getSelectedItem().getValue();
-                // With no selected item nothing happens. Otherwise a ContinuationLambda holding
-                // the view model, context and file is passed to te.d0_2.u together with the view
-                // model's viewModelScope.
-                if (file != null) {
-                    te.d0_2.u(ViewModelKt.getViewModelScope(fileManagerScreenViewModel2), null, null, new ContinuationLambda(fileManagerScreenViewModel2, context, file, null, 26), 3);
-                }
+                actOnSelectedItem();
                 return Unit.INSTANCE;
         }
     }
+
+    // With no selected item nothing is started. Otherwise a ContinuationLambda holding the view
+    // model, context and file is passed to te.d0_2.u together with the view model's
+    // viewModelScope.
+    private void actOnSelectedItem() {
+        ac.n_2.g("context", this.context);
+        ImageRequestHolder file = this.viewModel.getSelectedItem().getValue();
+        if (file != null) {
+            te.d0_2.u(ViewModelKt.getViewModelScope(this.viewModel), null, null, new ContinuationLambda(this.viewModel, this.context, file, null, 26), 3);
+        }
+    }
 }
